The BLE chunk reassembler only copes with chunks that arrive strictly in order, exactly once. A reordered chunk, or one repeated after a retried write, throws away everything collected for that sender, so a long message is lost even though every piece eventually arrived. Reassembly should tolerate chunks of one message arriving in any order and should ignore exact repeats. A chunk that clearly belongs to a different message should start that message afresh. Oversized messages should be refused as soon as that can be told.

Today `Assembler.add` keeps one `Partial` per sender. That holds a tag, a count, a `next` index and a `ByteArrayOutputStream` that data is appended to. Chunk 0 always opens a fresh partial. Any other chunk is accepted only if the sender has a partial with the same tag and count, and `next` equals its index. Otherwise the partial is removed and null comes back. The class comment says so plainly: a chunk out of order drops what was collected so far.

That rule loses messages it has no need to lose. Take a frame split by `chunks` into three pieces of 17, 17 and 5 data bytes under tag 9, arriving as index 0, 2, 1. Index 0 opens a partial with `next` 0 and bumps it to 1. Index 2 then fails `p.next != index`, so the partial is removed and null is returned. Index 1 finds no partial and also returns null. All 39 bytes arrived and nothing is delivered. A repeat does the same damage. With 0, 1, 1, 2 the second copy of 1 meets `next` 2 and wipes the message, and 2 then has nothing to join.

The fix is to hold chunks by index rather than append them. I want `Partial` to keep a slot per index, a count of filled slots and a running byte total, and to join the slots in index order once every one is filled. With that, 0, 2, 1 yields the 39-byte frame when index 1 lands. 0, 1, 1, 2 yields it on index 2, because the second 1 finds its slot taken with the same bytes and is ignored.

I considered keying partials by sender and tag, so that two messages from one sender could be collected side by side. The class promises one open message per sender, though, and the 32-sender cap is written around that. Tags are single bytes that probably wrap, so a sender reusing a tag would also need rules of its own. I keep one message per sender. A chunk that cannot belong to the open message replaces it.

What counts as "cannot belong" needs care. Another tag or another count is clearly another message. A chunk at an index already held but with different bytes is also another message, most likely a tag reused after wrapping. Replacing in that case is better than silently keeping the stale piece. The third case comes from how `chunks` cuts data: every chunk but the last carries exactly `payload` bytes, and the last carries no more than that. So a non-last chunk whose width differs from one already held cannot be part of the same message. Neither can a non-last chunk narrower than a held last chunk, nor a last chunk wider than the known width. In all these cases the chunk opens a new partial in the sender's slot. Putting an existing key back into the `LinkedHashMap` keeps its place, so the eviction comment stays true.

This differs from today in one visible way. A non-zero chunk with a foreign tag used to drop the open partial and return null. Now it starts a partial of its own, because with reordering the first chunk to arrive is no longer guaranteed to be index 0. Chunk 0 also stops meaning "start over". If a chunk 0 arrives identical to the held one, that is a repeat, which is exactly what a sender retrying the whole message produces. The retried chunks then fill whatever gaps were left.

Knowing the width also lets the size limit act earlier. Today the check is `p.data.size() > MAX_MESSAGE` after each append. I keep a total-bytes check, since only the last chunk may be held and the width still unknown. Once a width is known, the finished message must hold at least width times (count - 1) plus 1 bytes, because the last chunk carries at least one data byte. If that already exceeds `MAX_MESSAGE` the partial goes at once. A message announcing 20 chunks of 17 bytes needs at least 324 bytes. It is now dropped on its first non-last chunk instead of after its sixteenth. The largest legal case, a 257-byte frame at the minimum write size, has count 16 and width 17. That gives 255 plus 1, which is within the limit, and it still assembles. I compute the product as a long, since a chunk's width is only bounded by the array a caller hands in.

Staleness keeps its meaning. `at` is set on every accepted chunk, including a repeat, because a repeat shows the sender is still transmitting. The sweep at the top of `add` is untouched. The header checks stay as well: more than `HEADER` bytes, a non-zero count and an index below count. So every slot index is in range, and every stored piece has at least one byte.

Edge cases. A one-chunk message fills its only slot and is joined at once, as today. The same goes for a one-chunk frame over `MAX_MESSAGE`, which the size check drops. A late repeat of a chunk from a message already delivered finds no partial. It opens a new one that never completes and is swept after `STALE_MS`, or replaced by the sender's next message. The one exception is a single-chunk message, which is delivered again just as it is now. A partial that is replaced loses what it held, which matches the existing one-message-per-sender rule.

I also want a synchronized count of open partials, alongside `Store.size`, so a test can check that a conflicting chunk replaces the sender's partial rather than adding one. It can also check that a completed or dropped message leaves nothing open.

The comments need bringing into line. The class javadoc should say chunks may arrive in any order. The `chunks` javadoc should state the equal-width property the assembler now relies on. The `Assembler` javadoc loses the sentence about out-of-order chunks dropping data. The `MAX_MESSAGE` note can mention the early refusal. The `ByteArrayOutputStream` import is still used, now only in the join, and `Arrays.equals` comes from the existing `Arrays` import.

Tests should pin down several cases. Delivery for the orders 0,1,2; 2,1,0 and 0,2,1 of a three-chunk frame from `chunks`, identical bytes each time. Delivery despite a repeated middle chunk. No double delivery when the final chunk is repeated after completion, for counts above one. Replacement when a chunk at a held index carries different bytes, or when a non-last chunk has a different width. Early refusal when width times (count - 1) reaches 257. The 16-by-17 case at 257 bytes still assembling. The sender cap of 32 still evicting the oldest.

Nothing in the wire format changes. `chunks` builds the same pieces, and `add` keeps its signature and still returns the whole frame or null. Existing callers that pass in-order chunks get the same bytes as before.

@@ -13,6 +13,8 @@
  *
  * Frame: [version][hops][LoraMsg]. Frames longer than one write are sent as
  * chunks of [tag][index][count][data], never smaller than MIN_WRITE bytes.
+ * The receiver puts chunks back by index, so they may arrive in any order and a
+ * repeated chunk does no harm.
  */
 final class Ble {
     private Ble() {}
@@ -24,6 +26,7 @@
     static final int HEADER = 3;
     /**
      * 257 is the largest frame wrap builds: 255 message bytes plus the version and hops bytes.
+     * The assembler refuses anything longer as soon as the chunks it holds show it must be.
      */
     static final int MAX_MESSAGE = 257;
     static final long STALE_MS = 15_000L;
@@ -97,7 +100,11 @@
         return out;
     }
 
-    /** Splits data into write-sized chunks of [tag][index][count][data], never below MIN_WRITE bytes. */
+    /**
+     * Splits data into write-sized chunks of [tag][index][count][data], never below MIN_WRITE bytes.
+     * Every chunk but the last carries the same number of data bytes and the last no more; the
+     * assembler relies on this to tell chunks of one message from another's.
+     */
     static byte[][] chunks(byte[] data, int tag, int mtu) {
         // An MTU below MIN_WRITE is raised to it, so each chunk carries at least 17 data bytes.
         int safe = Math.max(MIN_WRITE, mtu);
@@ -197,24 +204,72 @@
     }
 
     /** Rebuilds a message from its chunks, one open message per sender.
-     *  A chunk out of order drops what was collected so far. */
+     *  Chunks may arrive in any order and a repeated chunk is ignored. A chunk that cannot
+     *  belong to the open message starts a new one in its place. */
     static final class Assembler {
         private static final class Partial {
             final int tag;
             final int count;
-            int next;
-            final ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // Data of each chunk by index, null until that chunk arrives.
+            final byte[][] parts;
+            int have;
+            int size;
+            // Data length of every chunk but the last, learnt from the first such chunk held;
+            // 0 until then.
+            int width;
             long at;
 
             Partial(int tag, int count) {
                 this.tag = tag;
                 this.count = count;
+                this.parts = new byte[count][];
+            }
+
+            /** Whether this chunk can belong to the message being collected. */
+            boolean accepts(int tag, int count, int index, byte[] data) {
+                if (tag != this.tag || count != this.count) return false;
+                // A chunk already held must come again byte for byte, or it is another message.
+                if (parts[index] != null) return Arrays.equals(parts[index], data);
+                // chunks cuts every piece but the last to one width, and the last no wider.
+                if (index < count - 1) {
+                    if (width != 0 && data.length != width) return false;
+                    byte[] last = parts[count - 1];
+                    return last == null || last.length <= data.length;
+                }
+                return width == 0 || data.length <= width;
+            }
+
+            /** Stores the chunk's data; false when that index was already held. */
+            boolean put(int index, byte[] data) {
+                if (parts[index] != null) return false;
+                parts[index] = data;
+                have++;
+                size += data.length;
+                if (index < count - 1) width = data.length;
+                return true;
+            }
+
+            /** Whether the finished message must be longer than MAX_MESSAGE, judged from what is held. */
+            boolean tooLong() {
+                if (size > MAX_MESSAGE) return true;
+                // Every chunk but the last carries width bytes and the last at least one.
+                return width != 0 && (long) width * (count - 1) + 1 > MAX_MESSAGE;
+            }
+
+            boolean complete() { return have == count; }
+
+            /** The chunks' data joined in index order. */
+            byte[] join() {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+                for (byte[] part : parts) out.write(part, 0, part.length);
+                return out.toByteArray();
             }
         }
 
         private final Map<String, Partial> open = new LinkedHashMap<>();
 
-        /** Returns the message once its last chunk arrives, otherwise null. */
+        /** Returns the message once its last missing chunk arrives, otherwise null. Chunks may
+         *  come in any order; a repeat of a chunk already held only keeps the message alive. */
         synchronized byte[] add(String from, byte[] frame, long now) {
             // Stale partials are swept on every call, even one carrying a bad frame.
             for (Iterator<Partial> it = open.values().iterator(); it.hasNext(); ) {
@@ -227,29 +282,33 @@
             int count = frame[2] & 0xff;
             if (count == 0 || index >= count) return null;
 
+            byte[] data = Arrays.copyOfRange(frame, HEADER, frame.length);
             Partial p = open.get(from);
-            // Chunk 0 always starts over, discarding whatever this sender had open.
-            if (index == 0) {
+            // A chunk that cannot belong to the open message starts a new one in its place: another
+            // tag or count, different bytes at an index already held, or a data length chunks could
+            // not have cut beside those held. This discards whatever the sender had open.
+            if (p == null || !p.accepts(tag, count, index, data)) {
                 p = new Partial(tag, count);
                 open.put(from, p);
                 // The map keeps insertion order, so past 32 senders the one first opened longest
                 // ago goes. Reopening a sender keeps its old place.
                 if (open.size() > 32) open.remove(open.keySet().iterator().next());
-            } else if (p == null || p.tag != tag || p.count != count || p.next != index) {
+            }
+            p.at = now;
+            // A repeat of a held chunk adds nothing and cannot complete the message.
+            if (!p.put(index, data)) return null;
+            // Data past MAX_MESSAGE cannot be a frame built by wrap, so it is dropped. Once the
+            // chunk width is known this is decided before the missing chunks arrive.
+            if (p.tooLong()) {
                 open.remove(from);
                 return null;
             }
-            p.data.write(frame, HEADER, frame.length - HEADER);
-            p.next++;
-            p.at = now;
-            // Data past MAX_MESSAGE cannot be a frame built by wrap, so it is dropped.
-            if (p.data.size() > MAX_MESSAGE) {
-                open.remove(from);
-                return null;
-            }
-            if (p.next < p.count) return null;
+            if (!p.complete()) return null;
             open.remove(from);
-            return p.data.toByteArray();
-        }
+            return p.join();
+        }
+
+        /** How many senders have a message partly collected. */
+        synchronized int pending() { return open.size(); }
     }
 }
